Banner pages are costly to show on the home screen. Every time the pager asks for a page, a complete view tree is inflated and searched for its children, and as soon as the page leaves it is thrown away. The banners are shown in a loop and refreshed from time to time, so the same work repeats on the main thread for as long as the screen is in use. Swiping and refreshing should stop inflating once enough pages exist. Images, placeholders, clicks and blank pages for null entries must behave as they do now.

Two methods make up the hot path here. instantiateItem inflates R.layout.ng_home_banner_item, runs findViewById twice, starts a Glide load, sets a click listener and adds the view to the container. destroyItem only calls removeView. Nothing holds on to the view after that, so the next page starts again from the XML even though an identical tree was discarded a moment earlier.

This matters more for banners than for an ordinary pager. Callers pass in lists built for looping, so a user, or a timer if the pager has one, can pass the same few banners endlessly. Refreshes add to it: getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every attached page is dropped and requested again. Inflation runs on the main thread, probably during a swipe or right beside one, where a slow frame is easiest to notice.

The remedy that follows from this is to let destroyItem keep the dropped page and let instantiateItem take it back. I keep a small deque of PageHolder objects, each with the root view and its two children, so a reused page skips both the inflation and the lookups. The Glide load and the click listener still run on every bind, because they depend on the item at that position.

The other lever is getItemPosition: answering that a page is unchanged would avoid the rebuild on refresh. I leave it alone. A refresh today also picks up an item whose URL was changed in place and asks again for an image that failed to load, and a shortcut there would have to reproduce both. It would also do nothing for plain swiping. With recycling, a refresh still passes through every page, but it can fill existing views.

Take a looped list C, A, B, C, A with one neighbour kept on each side. At position 2 the attached pages are 1, 2 and 3. Moving to position 3 drops page 1 and asks for page 4. Under the present code that is one more inflation and two more lookups, and so is every later step that asks for one more page. Under the new code, if page 1 is dropped before page 4 is requested, its view is filled with the item for position 4 and nothing is inflated. If the request comes first, one extra view is created and serves from then on. A refresh with three attached pages costs three inflations today and none afterwards, provided the pager drops the old pages before asking for new ones.

Null entries need care. Today such a page shows no image of its own and has no click handling, simply because the view is fresh. A recycled view would bring along the old banner and its listener, and setting a null listener would still leave the view clickable. So a null entry always gets a newly inflated view, which carries no holder, and destroyItem does not keep it. For the list A, null, B the middle page is therefore exactly as blank as it is now. Not keeping it also matters for memory: blank pages never draw from the deque, so storing them would make it grow on every round.

For real items no cleanup is needed before reuse. The new load targets the same ImageView, so Glide replaces the earlier request and shows ng_brand_banner_default_bg while the new image is pending. The new listener captures the new item, so a click cannot report the previous banner. The deque needs no explicit cap either: a holder page is inflated only when the deque is empty, so there are never more of them than were attached at one time. The price is that a few idle pages keep their last image for the adapter's lifetime.

Layout parameters are the less obvious trap. A fresh view has none, because it is inflated without a parent, and the container supplies its defaults in addView. A dropped page still carries the pager's own parameters, which record things such as the old position. ViewPager does not necessarily refresh those when they look already filled in. Before reuse I give the view plain match-parent parameters, which ViewPager swaps for its own defaults, as for a fresh page.

I keep the page view itself as the object returned to the pager, so the cast in destroyItem holds and no code that treats that key as a view is affected. The holder hangs on the root through the keyed setTag with R.id.banner_item. I avoid the plain tag, since Glide uses it on the views it loads into. If a pager applies a page transformer, it still has to be checked that it sets its properties for every position, as a reused page keeps its last alpha or translation.

A test should destroy one page, instantiate another with a different item, and check that the same view comes back, that a click delivers the new item, and that the view sits in the container once. A second should destroy a bound page and then instantiate a null entry, expecting a different view without a click listener. A third should destroy that blank page and confirm it is never handed out for a real item.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager with banner pages: each page is inflated from a layout, its image is loaded by
+ * Feeds a pager with banner pages: each page is inflated from a layout, or is one that the pager
+ * dropped earlier and that is filled anew. Its image is loaded by
  * Glide from the item's image URL with a default background as placeholder, and a click on it is
  * passed to the registered OnBannerClickListener with that item. updateItems replaces the list
  * contents and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE,
@@ -18,7 +19,9 @@
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.mainfeature.main.home.model.to.ShareBannerListTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
@@ -39,6 +42,10 @@
      * Null until setListener is called, and clicks are dropped while it is null.
      */
     private OnBannerClickListener listener;
+    /**
+     * Pages dropped by the pager and waiting for reuse; none of them is attached to a container.
+     */
+    private final Deque<PageHolder> recycledPages = new ArrayDeque<>();
 
     public BannerPagerAdapter(Context context, List<ShareBannerListTO.ShareBannerItemTO> items) {
         this.items = items;
@@ -62,24 +69,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; addView below attaches it, and the same view is returned as
-        // the page key.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.ng_home_banner_item, null);
-        ImageView ivBanner = itemView.findViewById(R.id.iv_banner_item);
-        View bannerItem = itemView.findViewById(R.id.banner_item);
         ShareBannerListTO.ShareBannerItemTO item = items.get(position);
-        // A null entry still gets a page, but with no image and no click handling.
-        if (item != null) {
-            Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.ng_brand_banner_default_bg).into(ivBanner);
-            bannerItem.setOnClickListener(v -> dispatchBannerClick(item, v));
+        // A null entry still gets a page, but with no image and no click handling. It is always a
+        // fresh one, since a recycled page would bring its old image and listener along.
+        if (item == null) {
+            View emptyView = inflatePage();
+            container.addView(emptyView);
+            return emptyView;
         }
-        container.addView(itemView);
-        return itemView;
+        PageHolder page = obtainPage();
+        Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.ng_brand_banner_default_bg).into(page.ivBanner);
+        page.bannerItem.setOnClickListener(v -> dispatchBannerClick(item, v));
+        // The attached view is also returned as the page key.
+        container.addView(page.itemView);
+        return page.itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Pages of null entries carry no holder and are not kept.
+        PageHolder page = (PageHolder) itemView.getTag(R.id.banner_item);
+        if (page != null) {
+            recycledPages.push(page);
+        }
+    }
+
+    private View inflatePage() {
+        // Inflated without a parent; instantiateItem attaches it.
+        return LayoutInflater.from(context).inflate(R.layout.ng_home_banner_item, null);
+    }
+
+    private PageHolder obtainPage() {
+        PageHolder page = recycledPages.poll();
+        if (page == null) {
+            return new PageHolder(inflatePage());
+        }
+        // Drops the pager's own params from the last use, which still hold the old position.
+        page.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private void dispatchBannerClick(ShareBannerListTO.ShareBannerItemTO item, View v) {
@@ -109,6 +139,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A page view with its looked-up children, reachable from the view through a keyed tag.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView ivBanner;
+        final View bannerItem;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            this.ivBanner = itemView.findViewById(R.id.iv_banner_item);
+            this.bannerItem = itemView.findViewById(R.id.banner_item);
+            itemView.setTag(R.id.banner_item, this);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(ShareBannerListTO.ShareBannerItemTO item);
     }
